Clearing the selection of unassigned devices leaves the list contradicting itself. Every device becomes unselected, but the assign entry at the end keeps the count from before, so it can claim two selected devices when there are none. The stale number stays until the next refresh or toggle.

After a clear, the assign entry should report zero straight away. The count should always agree with the devices in the same list, whichever operation produced it. Clearing a list that has not been filled yet must still leave it empty, and refreshing and toggling must give the same results as today.

The list carries two kinds of information about selection: the isSelected flag on each Device item, and the number inside the trailing AssignDevice item. The second is derived from the first, so it is only right if it is recomputed whenever a flag changes. refreshData and invertSelection both do that. clearSelectedDevices does not: it maps over itemsList, copies Device items with isSelected = false, and lets everything else through as it is. Its own comment says so, which means the old AssignDevice survives with its old number.

Take five devices with two of them selected. After refreshData the list holds five Device items, then IncludeNewDevice, then AssignDevice(2). Calling clearSelectedDevices under the present code gives five unselected Device items, IncludeNewDevice, and still AssignDevice(2). What I want is the same five unselected items and IncludeNewDevice, followed by AssignDevice(0). If one device is then toggled, the count becomes 1 under both versions, because invertSelection recounts; that is why the error can come and go in use.

HomePresenter calls clearSelectedDevices and also hands getListItems() to viewState.showUnassignedDevices, so a stale count can probably reach the screen whenever the list is shown after a clear with no refresh or toggle in between. I have not checked how the view renders AssignDevice, but whatever it does with the number, the model should not hand over a list whose last entry disagrees with the rest.

The smallest repair would be another branch in the mapping inside clearSelectedDevices that swaps any AssignDevice for one with zero. It would work, but it would make a third place that has to know how the tail relates to the devices. refreshData and invertSelection already repeat the same four steps: count the selected items, add IncludeNewDevice, add AssignDevice with the count, store the result. The clear went wrong precisely because that rule lives in each operation and not in one spot. So I prefer to have a single private function, replaceItems, that takes only Device items, derives the tail from them and assigns itemsList. Each of the three operations then decides only what its device items look like.

Having that function accept a list of Device items also simplifies the counting. Today the count runs over a list of the general item type and has to test for Device before reading isSelected. With the narrower parameter the test disappears, and a caller cannot pass in an old trailing item by accident. The list it builds still has to be declared with the general item type, since the two trailing entries go into it.

One case needs care. itemsList starts as an empty list, and clearing it today maps nothing and leaves it empty. If clearSelectedDevices always went through the shared function, a clear before the first refresh would produce IncludeNewDevice and AssignDevice(0) out of nowhere, and a screen could offer those entries before any devices have loaded. I therefore return early when itemsList is empty. That guard belongs in clearSelectedDevices alone: invertSelection on an empty list already yields the two trailing entries today, and I leave that as it is. A refresh with no devices is different again, because the list then holds the two trailing entries, is not empty, and clearing it rebuilds the same pair with a count of zero.

The rest of the behaviour carries over. refreshData still looks up an earlier item by id and keeps its selection while taking the new device object, invertSelection still flips only the matching id, and the order stays devices, IncludeNewDevice, AssignDevice. A new list is still assigned each time, so a list obtained earlier from getListItems does not change under its holder. The class comment describes the clear as merely resetting the selection, so it should now also mention the trailing items.

Tests should pin the clear first: refresh with five devices, toggle two, clear, and expect no selected Device item and AssignDevice(0) in last position. A second test should clear a fresh model and expect an empty list. A third can toggle a device after a clear and expect a count of 1, and a fourth can refresh after toggling and check that the selection and its count both survive.

@@ -2,8 +2,9 @@
  * Holds a selectable list of unassigned devices. refreshData builds one Device item per device,
  * keeping each device's earlier selection by id, then appends an IncludeNewDevice item and an
  * AssignDevice item that carries the selected count. invertSelection toggles one device and
- * rebuilds those two trailing items. getSelectedDevices and clearSelectedDevices read or reset the
- * selection. Each change swaps itemsList for a new list, and getListItems exposes it read-only.
+ * rebuilds those two trailing items. getSelectedDevices reads the selection. clearSelectedDevices
+ * resets it and rebuilds the trailing items as well, so the count drops to zero. Each change swaps
+ * itemsList for a new list, and getListItems exposes it read-only.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.home.models
 
@@ -18,15 +19,9 @@
     fun refreshData(devices: List<SmartDevice>): List<UnassignedDevicesListItem> {
         val currentItems = itemsList.filterIsInstance<UnassignedDevicesListItem.Device>()
 
-        val mutableList: MutableList<UnassignedDevicesListItem> = devices
+        val deviceItems = devices
             .map { device -> currentItems.firstOrNull { it.device.id == device.id }?.copy(device = device) ?: UnassignedDevicesListItem.Device(device, false) }
-            .toMutableList()
-        // Counted before the trailing items are added. With two of five devices selected, the
-        // result is AssignDevice(2).
-        val selectedDevicesCount: Int = mutableList.count { it is UnassignedDevicesListItem.Device && it.isSelected }
-        mutableList.add(UnassignedDevicesListItem.IncludeNewDevice)
-        mutableList.add(UnassignedDevicesListItem.AssignDevice(selectedDevicesCount))
-        itemsList = mutableList
+        replaceItems(deviceItems)
 
         return getListItems()
     }
@@ -34,13 +29,9 @@
     fun invertSelection(device: SmartDevice) {
         // The trailing items are filtered out and then re-added, so the AssignDevice count
         // reflects the toggle. An id that matches no device changes no selection.
-        val mutableList: MutableList<UnassignedDevicesListItem> = itemsList.filterIsInstance<UnassignedDevicesListItem.Device>()
+        val deviceItems = itemsList.filterIsInstance<UnassignedDevicesListItem.Device>()
             .map { if (it.device.id == device.id) it.copy(isSelected = !it.isSelected) else it }
-            .toMutableList()
-        val selectedDevicesCount: Int = mutableList.count { it is UnassignedDevicesListItem.Device && it.isSelected }
-        mutableList.add(UnassignedDevicesListItem.IncludeNewDevice)
-        mutableList.add(UnassignedDevicesListItem.AssignDevice(selectedDevicesCount))
-        itemsList = mutableList
+        replaceItems(deviceItems)
     }
 
     /**
@@ -53,20 +44,27 @@
     }
 
     fun clearSelectedDevices() {
-        // Only Device items are rewritten. IncludeNewDevice and AssignDevice pass through as they
-        // are.
-        val newItemsList = itemsList.map { item ->
-            if (item is UnassignedDevicesListItem.Device) {
-                item.copy(isSelected = false)
-            } else {
-                item
-            }
+        // A list that has not been filled yet stays empty, so no trailing items appear before the
+        // devices are loaded.
+        if (itemsList.isEmpty()) return
 
-        }.toMutableList()
-        itemsList = newItemsList.toMutableList()
+        val deviceItems = itemsList.filterIsInstance<UnassignedDevicesListItem.Device>()
+            .map { it.copy(isSelected = false) }
+        replaceItems(deviceItems)
     }
 
     fun getListItems(): List<UnassignedDevicesListItem> {
         return Collections.unmodifiableList(itemsList)
     }
+
+    /**
+     * Swaps itemsList for the given devices followed by the two trailing items. The count always
+     * comes from these devices: with two of five selected, the last item is AssignDevice(2).
+     */
+    private fun replaceItems(deviceItems: List<UnassignedDevicesListItem.Device>) {
+        val mutableList: MutableList<UnassignedDevicesListItem> = deviceItems.toMutableList()
+        mutableList.add(UnassignedDevicesListItem.IncludeNewDevice)
+        mutableList.add(UnassignedDevicesListItem.AssignDevice(deviceItems.count { it.isSelected }))
+        itemsList = mutableList
+    }
 }
